A purchase started through this web payment screen can end without any result being announced. If the launch bundle has no "sku", the screen simply closes. If the payment screen comes back without an orderId, for example after the user backs out, nothing is broadcast and this screen stays open. Anything waiting on the recharge broadcast gets no answer. Both endings should report a failed outcome with a short reason and close the screen.

Today the activity announces a recharge outcome only through sendResultAndFinish, and that method is reached only from the verify callbacks. The callbacks send "success" or "failed" with the verified bundle. There are two other ways out of the flow, and neither reports anything. First, initViews calls finish() when the extras bundle is missing or lacks "sku", and its own comment says no result is broadcast. Second, onActivityResult for request code 597 subscribes to verification only when the returned bundle has an orderId. Without one, it just asks for an account update and returns. The broadcast never fires and the activity stays on screen. A listener on BillingManager2's recharge broadcast, probably a purchase dialog or a pending-state flag, cannot tell these cases apart from a payment that is still running.

The obvious tool is sendResultAndFinish itself. It already builds the broadcast bundle and closes the activity, and it copies the extra bundle only when the result is "success". For a "failed" result the bundle argument is never read, so passing null from initViews is safe. I keep the result string at "failed", which the verify callback already uses, rather than adding a new value such as "cancel". Listeners most likely compare against "success" and "failed", and a third value could fall through their handling unnoticed. The reason goes into "extra_msg": "missing sku" for the bad launch. After a 597 result it is "cancel" when the result code is 4 and "no order id" otherwise. The existing branch already treats code 4 as a user cancel when it logs the analytics event.

Order matters in onActivityResult. The comment there promises that the account refresh runs after every 597 result. I place the new branch as the else of the orderId check, before the requestAccountUpdate call. finish() does not return early from the method, so the refresh still runs. The path with an orderId is unchanged: verification is subscribed and its callbacks do the broadcasting as before. The comment on the missing-sku exit becomes false and has to be rewritten. The other comments in these regions stay accurate.

Two examples. Launch with an extras bundle holding only "amount". Today the activity closes silently. With the change it broadcasts extra_result "failed" and extra_msg "missing sku", then closes. Next, a 597 result with result code 4 and an intent whose bundle has no orderId. Today it logs the cancel event, refreshes the account and leaves the screen open. With the change it also broadcasts "failed" with "cancel" and finishes. With any other result code the message is "no order id".

A test should pin down four things. The missing-sku launch broadcasts exactly one "failed" result. A 597 result without orderId broadcasts once and still triggers requestAccountUpdate. A 597 result with orderId broadcasts nothing until verification answers. Request codes other than 597 broadcast nothing.

@@ -62,10 +62,10 @@
             this.extras = intent.getBundleExtra("extra_bundle");
         }
         Bundle bundle = this.extras;
-        // Without the bundle or its "sku" key, the activity closes without broadcasting any
-        // result.
+        // Without the bundle or its "sku" key there is no order to request; a failed result is
+        // broadcast so listeners are not left waiting, and the activity closes.
         if (bundle == null || !bundle.containsKey("sku")) {
-            finish();
+            sendResultAndFinish("failed", "missing sku", null);
             return;
         }
         UIHelper.applyTopSystemBarInsets(((FrameSlotBinding) this.binding).bottomSlot.getRoot());
@@ -113,6 +113,10 @@
             // that same bundle.
             if (result.containsKey("orderId")) {
                 RxUtils.subscribeOnMain(ApiProvider.requestPaymentVerify(PaymentParams.toRequestParams(result)), new VerifyResultCallback(this, result, 0), new VerifyResultCallback(this, result, 1));
+            } else {
+                // Nothing to verify: report a failed outcome (a cancel for result code 4) so
+                // listeners get an answer and this screen does not stay open.
+                sendResultAndFinish("failed", i2 == 4 ? "cancel" : "no order id", result);
             }
             // Runs after every 597 result, whether or not an orderId came back.
             AccountManager.getInstance().requestAccountUpdate(null);
